Settings that belong together can only be stored together where a setter exists for exactly that pair, such as the session or the tutorial flags. Any other combination, above all one with a serialized object or list, takes separate writes, and an interruption between them leaves half of it stored. Callers should be able to gather changes to any keys, including removals, objects and lists, and store them as one write. The last change to a key counts, and a value that cannot be serialized clears only its own key. Existing setters, stored formats and null handling stay as they are.

The present code has two kinds of write. setSession and setSkippedTutorial each chain two puts on one editor and call apply() once, so their two keys travel together. The general setters, put and putObject, handle one key per call and finish that key before they return. Nothing lies between the two: either somebody has written a dedicated method for a combination, or the combination is stored piece by piece.

That matters because callers do store related values piece by piece. The registration code stores the nationality and the e-mail with calls of their own, and the logout code removes the token and the member id with calls of their own. If the process ends between two such calls, the first change may be kept and the second is lost. A token without its member id, or the reverse, is a state that the comment in setSession is plainly trying to avoid.

The platform's editor already offers grouping, so one answer is to tell callers to use prefs().edit() themselves. I don't like it, because the editor knows nothing of the rules kept here. It has no put that picks the stored type from the value, and it cannot take a Serializable. A caller who wants an object and a flag in one write would have to repeat the serialization and the NO_WRAP Base64 step, and a slip there gives text that getObject may not read.

Another way is more dedicated methods in the manner of setSession, one per combination. That scales badly: each new pair needs a method here, and the useful combinations are known to the callers, not to this class. A small collector that takes changes for any keys and applies them at the end covers all of them, and the two existing pairs become ordinary uses of it.

So I add a nested Batch, obtained from a static batch() method, with put, putObject, putList, remove and apply. The first four return the batch so that calls chain the way the editor's do. Nothing touches the preferences until apply() runs, which opens one editor, writes every pending key to it and applies it once.

Inside, I keep a map from key to pending value and don't hold an editor open. The reason is a key that is changed twice. The platform documents an editor's removals as carried out before its puts whatever the order of the calls, so a put followed by a remove of the same key is not something I want to rest on. With a map, the later entry simply replaces the earlier one and the editor sees each key once. A null value in the map means removal, which matches what put already does with null.

The type rule moves with it. Today put walks through Boolean, Integer, Long and Float and stores anything else as value.toString(). Batch.put makes the text conversion when it is called, and the private write method picks the editor call at the end. Converting early means that a mutable object changed between put and apply() cannot alter what gets stored. The same holds for objects and lists, since they are encoded at the time of the call.

putObject splits in two. The serialization goes into a private encode method that returns the Base64 text, or null for a null value and for one that cannot be serialized. Both cases end today in remove(key), so returning null and letting null mean removal gives the same outcome by one route. The bytes, the flag and the resulting string are produced by the same statements, so values that are already stored stay readable and new ones look no different.

A harder question is what a failed encoding should do to the rest of a batch. I could drop the whole batch, but the present rule is that such a value is removed and no exception reaches the caller, and a batch that silently discards unrelated settings would be a surprise. So only the key whose value fails is cleared, and the others are stored as usual. The documentation on the batch's putObject says so.

Take setSession("t1", "42"). Under the present lines, one editor receives putString for KEY_AUTHORIZATION with "t1" and for KEY_USER_ID with "42", then apply(). Under the new lines the batch holds those two strings and write sends both through putString on one editor, so the stored result is the same. With setSession(null, "42") the present code hands null to putString, which the platform treats as a removal; the new code calls remove for that key outright and stores "42" beside it.

Now take a caller who wants "user_email" stored, a list saved under "popup_list" and "app_started" set to true. Under the present lines that is three calls and three separate applies, and an interruption after the first leaves only the address. Under the new lines, batch().put(...).putList(...).put(...).apply() sends three keys to one editor. If one element of the list cannot be serialized, "popup_list" is removed, while the address and the flag are still stored.

The existing single-key setters that I touch become batches of one. put("count", 3) still reaches putInt, put("ratio", 3.0) still ends as the string "3.0", because a Double matches none of the four types, and put(key, null) still removes the key. Their signatures stay, including the type argument of putList, so the callers that pass a class there compile as before. The batch's own putList leaves that argument out, since nothing would use it.

There are limits worth writing down. One apply() means that the keys are stored in one step; it doesn't mean that someone who reads two keys with two calls can never fall on either side of it. A batch is also an ordinary object on a plain map, so it isn't meant to be filled from several threads. After apply() it is empty, so calling apply() again cannot put old values back over newer ones.

Tests should pin down the following. Nothing is readable before apply(), and everything is afterwards. A put followed by a remove of the same key leaves the key absent, and the reverse order leaves the value. A batch with one unserializable object clears that key and stores its neighbours. A list altered after putList but before apply() loads back in its earlier state. Finally, put with an Integer, a Double and null should give the same results through the static method and through a batch, since both now depend on one set of rules.

@@ -4,7 +4,9 @@
  * caller's default, and objects through Java serialization stored as Base64 text. putObject and
  * getObject form a pair: loadList, the history readers, the destination reader and the translation
  * pairs all read back what putObject or putList wrote. A value that fails to encode is removed,
- * and one that fails to decode or has the wrong class reads back as null or is skipped.
+ * and one that fails to decode or has the wrong class reads back as null or is skipped. A Batch
+ * gathers changes to any number of keys, objects and lists included, and stores them in one edit;
+ * put, putObject and putList each apply a batch of their own, so both ways follow the same rules.
  */
 package jp.co.bralavel.app.pinnar.common;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.bralavel.app.pinnar.App;
 import jp.co.bralavel.app.pinnar.map.model.SearchHistoryData;
@@ -63,9 +67,8 @@
 
     /** Stores the token and member id handed back by user_login / user_regist. */
     public static void setSession(String authorization, String userId) {
-        // Both keys go in one edit, so they are applied together; with SharedPreferences, putting
-        // a null string removes that key.
-        prefs().edit().putString(KEY_AUTHORIZATION, authorization).putString(KEY_USER_ID, userId).apply();
+        // Both keys go in one batch, so they are applied together; a null string removes that key.
+        batch().put(KEY_AUTHORIZATION, authorization).put(KEY_USER_ID, userId).apply();
     }
 
     // --- plain values ---
@@ -100,22 +103,8 @@
         // For example, put("count", 3) stores an int that getInt can read, while a Double 3.0
         // matches no branch and is stored as the string "3.0"; reading a key with a getter of
         // another type throws ClassCastException.
-        SharedPreferences.Editor editor = prefs().edit();
         // A null value removes the key instead of storing anything.
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public static void save(String key, Object value) {
@@ -137,9 +126,9 @@
     // --- flags of the start-up flow ---
 
     public static void setSkippedTutorial(boolean skipped) {
-        // Both flags go in one edit and are always opposite: skipped true writes
+        // Both flags go in one batch and are always opposite: skipped true writes
         // needs_video_tutorial false, and skipped false writes it true.
-        prefs().edit().putBoolean("skipped_video_tutorial", skipped).putBoolean("needs_video_tutorial", !skipped).apply();
+        batch().put("skipped_video_tutorial", skipped).put("needs_video_tutorial", !skipped).apply();
     }
 
     public static void setTutorialFinished(boolean finished) {
@@ -150,9 +139,13 @@
 
     public static void putObject(String key, Serializable value) {
         // Null clears the key, so getObject then returns null for it.
+        batch().putObject(key, value).apply();
+    }
+
+    /** The text that getObject reads back, or null when there is no value or it cannot be stored. */
+    private static String encode(Serializable value) {
         if (value == null) {
-            remove(key);
-            return;
+            return null;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -161,10 +154,10 @@
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(value);
             }
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            // A value that cannot be serialized is not stored.
-            remove(key);
+            // A value that cannot be serialized is not stored; its key is removed instead.
+            return null;
         }
     }
 
@@ -184,10 +177,8 @@
     }
 
     public static <T> void putList(String key, List<T> list, Class<T> type) {
-        // Copied into an ArrayList so the stored object is always an ArrayList, which loadList
-        // asks for by class; if any element cannot be serialized, putObject removes the key and
-        // nothing is stored.
-        putObject(key, list == null ? null : new ArrayList<>(list));
+        // If any element cannot be serialized, the key is removed and nothing is stored.
+        batch().putList(key, list).apply();
     }
 
     public static <T> void saveList(String key, List<T> list, Class<T> type) {
@@ -236,4 +227,78 @@
     public static LangPair getTransLang(int mode) {
         return getObject(LangPair.class, "trans_lang_" + mode);
     }
+
+    // --- several values in one write ---
+
+    /** Starts an empty batch; nothing is stored until its apply() is called. */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes to any number of keys, stored together in one edit by apply(). When a key is changed
+     * more than once, the last change counts. Not meant to be filled from several threads.
+     */
+    public static final class Batch {
+        // Pending value by key, already in the type it is stored under; null marks a key to be
+        // removed. A map rather than an open Editor, because an Editor may carry out removals
+        // before puts whatever the order of the calls.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /** Same rules as the static put: own type or text, and null removes the key. */
+        public Batch put(String key, Object value) {
+            boolean storedAsIs = value == null || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Float;
+            // The text is taken now, so a later change to the object does not reach the batch.
+            changes.put(key, storedAsIs ? value : value.toString());
+            return this;
+        }
+
+        /**
+         * Serializes the value at once, for getObject to read back. Null, or a value that cannot be
+         * serialized, removes this key and leaves the rest of the batch as it is.
+         */
+        public Batch putObject(String key, Serializable value) {
+            return put(key, encode(value));
+        }
+
+        public Batch putList(String key, List<?> list) {
+            // Copied into an ArrayList so the stored object is always an ArrayList, which loadList
+            // asks for by class.
+            return putObject(key, list == null ? null : new ArrayList<Object>(list));
+        }
+
+        public Batch remove(String key) {
+            return put(key, null);
+        }
+
+        /** Stores all pending changes and leaves the batch empty. */
+        public void apply() {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                write(editor, change.getKey(), change.getValue());
+            }
+            editor.apply();
+            changes.clear();
+        }
+
+        private static void write(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
 }
